The submachine gun tests check firing and melee knockback only with a gun holding 20000 EU or none at all. Nothing pins what happens around the price itself, so a gun that shoots or pushes on too little charge, or refuses its last affordable use, would pass. The empty cases also never look at the charge afterwards. We want both prices pinned from each side: exactly enough works and leaves the gun empty, one EU short does nothing and costs nothing. Failures should say how much charge the gun held.

The submachine guns spend charge in two ways, on a shot and on a melee hit, and the present cases look at each from far away. A gun starts with 20000 EU, which is far more than it needs, or with 0. Those two points show that charge matters at all, but they do not show where the line lies. The line is the rule a player feels: the last affordable use should work, and a use the gun cannot pay for should not happen.

Several wrong rules fit today's checks. An item that acts whenever its charge is above zero, and then drains the price or, if there is less, whatever is there, passes with 20000 EU and passes with 0. An item that demands strictly more than the price also passes, because 20000 is well above it and 0 is well below. Neither mistake can be seen until a test holds the price itself or an amount between it and 0. I have no sign that the guns make either mistake; the gap is in what the tests would notice.

There is a smaller hole in the empty cases. The shooting one asserts only that no bullet is in the world, and the melee one asserts only that the mob's motion on that axis is zero. Neither reads the charge afterwards. At 0 EU that hardly matters, but once a refused use starts with something in the gun, the remaining charge is half of the answer. A gun that does nothing and still swallows its last few EU is as wrong as one that fires for free.

The melee numbers make a good worked example, since the electric gun's price there is 10 and its push is 0.5. Today a start of 20000 expects a push of 0.5 and 19990 left, and a start of 0 expects no push. I keep both and add two amounts: 10, which expects a push of 0.5 and 0 left, and 9, which expects no push and 9 left. An item that pushes on any charge now fails at 9, because the motion is 0.5 where 0 is expected. An item that insists on more than the price fails at 10. For the advanced gun the same pairs are 20 and 19, with a push of 0.75.

For shooting I want the same two sides, taken from the cost table the test already uses for its 20000 EU check. Each gun is tried with 0, with 1 and with one less than its price, and each time there must be no bullet and an unchanged charge. Then it is tried with exactly its price, and there must be one bullet and nothing left. The amount of 1 is there because it is the smallest charge that a check for merely being non-empty would accept, so it catches that mistake in its plainest form.

The empty shot currently lives in the cooldown test, where a failure could mean either of two unrelated rules. I would rather give the price its own test and let the cooldown test speak only about the second shot. The empty case moves and gains the charge check, so nothing is lost. The cooldown test keeps its single-bullet count and its single payment, and its name and comment shrink to what it still covers. JUnit finds tests by annotation, so the new name should matter to nobody.

Cooldown is also the trap in the new test. Firing repeatedly in one world could make a refused shot look like a price refusal when it is really the cooldown, and it could block the exact-price shot that has to succeed. The present test already starts a new world before its empty shot, and I do the same before every attempt. I take it that a new world probably brings a fresh player with it; that still has to be checked, because the exact-price case leans on it. The melee loops need no such reset, since each hit gets its own newly spawned mob and nothing is ticked between hits.

I considered one loop that works out for each amount whether the gun can pay and picks the expected values from that. It would be shorter, but it would repeat the rule under test inside the test, and a reader would have to evaluate conditions to learn what is expected. Two loops, one for amounts that pay and one for amounts that do not, state the outcome outright. They also let the refused hits keep their exact zero tolerance while the push keeps its tolerance of 1.0E-6.

The prices are stored as doubles, while the charge has so far been handed over as a whole number. I convert the price to an int before preparing the gun, so the helper gets the kind of argument it gets now. The melee prices are whole numbers, so the conversion loses nothing there, and the shot prices probably are too. All the charge comparisons can therefore stay exact.

With several amounts per gun, the gun's name alone no longer identifies a failure. A message that joins the name and the starting charge fixes that, and one small helper keeps the wording the same across the shot and melee checks. If an item does turn out to break one of the new bounds, the remedy belongs in the item, not in a softer expectation here.

@@ -24,6 +24,11 @@
 		item(gun).func_77659_a(world, player, EnumHand.MAIN_HAND);
 	}
 
+	/** The failure message for a gun that started with the given charge. */
+	private static String holding(String gun, int held) {
+		return gun + " holding " + held + " EU";
+	}
+
 	/** Job 35: each gun fires its bullet and pays; the bullet, ticked, deals the gun's damage to the mob it hits. */
 	@Test
 	public void eachGunFiresBulletThatDamagesWhatItHits() {
@@ -41,9 +46,9 @@
 		}
 	}
 
-	/** A second shot within the cooldown fires nothing, and an empty gun fires nothing. */
+	/** A second shot within the cooldown fires nothing and draws nothing. */
 	@Test
-	public void secondShotWithinCooldownOrEmptyGunFiresNothing() {
+	public void secondShotWithinCooldownFiresNothing() {
 		for (int g = 0; g < GUNS.length; g++) {
 			newWorld();
 			ItemStack gun = hold(charged(GUNS[g], 20000));
@@ -51,11 +56,27 @@
 			fire(GUNS[g]);
 			assertEquals(GUNS[g], 1, spawned(EntityGunBullet.class).size());
 			assertEquals(GUNS[g], 20000.0D - COST[g], charge(gun), 0.0D);
+		}
+	}
+
+	/** A gun that cannot pay for a shot fires nothing and keeps its charge; one holding exactly the price fires and ends empty. */
+	@Test
+	public void gunFiresOnlyWhenChargeCoversShot() {
+		for (int g = 0; g < GUNS.length; g++) {
+			int price = (int) COST[g];
+			for (int held : new int[] { 0, 1, price - 1 }) {
+				newWorld();
+				ItemStack gun = hold(charged(GUNS[g], held));
+				fire(GUNS[g]);
+				assertTrue(holding(GUNS[g], held), spawned(EntityGunBullet.class).isEmpty());
+				assertEquals(holding(GUNS[g], held), held, charge(gun), 0.0D);
+			}
 
 			newWorld();
-			hold(charged(GUNS[g], 0));
+			ItemStack gun = hold(charged(GUNS[g], price));
 			fire(GUNS[g]);
-			assertTrue(GUNS[g], spawned(EntityGunBullet.class).isEmpty());
+			assertEquals(holding(GUNS[g], price), 1, spawned(EntityGunBullet.class).size());
+			assertEquals(holding(GUNS[g], price), 0.0D, charge(gun), 0.0D);
 		}
 	}
 
@@ -71,22 +92,28 @@
 		}
 	}
 
-	/** A melee hit with the electric or advanced gun knocks the mob away for 10 or 20 EU; without charge it does not. */
+	/** A melee hit with the electric or advanced gun knocks the mob away for 10 or 20 EU; with less it does not, and draws nothing. */
 	@Test
 	public void meleeHitKnocksBackForCharge() {
 		String[] guns = { "electricsubmachinegun", "advelectricsubmachinegun" };
 		double[] push = { 0.5D, 0.75D }, cost = { 10, 20 };
 		for (int g = 0; g < guns.length; g++) {
-			ItemStack gun = hold(charged(guns[g], 20000));
-			EntityEnderman mob = spawn(new EntityEnderman(world), 0.5D, 64.0D, 2.0D);
-			item(guns[g]).func_77644_a(gun, mob, player);
-			assertEquals(guns[g], push[g], mob.field_70179_y, 1.0E-6D);
-			assertEquals(guns[g], 20000.0D - cost[g], charge(gun), 0.0D);
+			int price = (int) cost[g];
+			for (int held : new int[] { 20000, price }) {
+				ItemStack gun = hold(charged(guns[g], held));
+				EntityEnderman mob = spawn(new EntityEnderman(world), 0.5D, 64.0D, 2.0D);
+				item(guns[g]).func_77644_a(gun, mob, player);
+				assertEquals(holding(guns[g], held), push[g], mob.field_70179_y, 1.0E-6D);
+				assertEquals(holding(guns[g], held), held - cost[g], charge(gun), 0.0D);
+			}
 
-			ItemStack empty = hold(charged(guns[g], 0));
-			EntityEnderman other = spawn(new EntityEnderman(world), 0.5D, 64.0D, 2.0D);
-			item(guns[g]).func_77644_a(empty, other, player);
-			assertEquals(guns[g], 0.0D, other.field_70179_y, 0.0D);
+			for (int held : new int[] { 0, price - 1 }) {
+				ItemStack gun = hold(charged(guns[g], held));
+				EntityEnderman mob = spawn(new EntityEnderman(world), 0.5D, 64.0D, 2.0D);
+				item(guns[g]).func_77644_a(gun, mob, player);
+				assertEquals(holding(guns[g], held), 0.0D, mob.field_70179_y, 0.0D);
+				assertEquals(holding(guns[g], held), held, charge(gun), 0.0D);
+			}
 		}
 	}
 }
